The tips container's slide handling copes badly with bad input and says little when it does. A null left menu state crashes the observer, although it tells us nothing about the menu. It should be reported and ignored, leaving the tips as they are. When the container view is missing, entering and leaving the immersive position log the same text, and setting the position directly gives no error at all. Each should say which operation was skipped. When a slide is not animated because the container is not shown, the log should say what condition the container was in. Valid states must move the tips as they do today.

The observer is where the left menu state enters this class, and its first act is to call state.equals(LeftMenuState.SHOWING). That is fine for any real state, but with null it throws a NullPointerException inside the observer callback. PlayerBottomControlImmersiveLayout takes this observer and keeps it as homeMenuStateObserver, so it is probably registered on a LiveData. A LiveData may hold null and will deliver it, so null is an input the class has to expect. A missing menu state is a poor reason to bring down the player screen.

The second weakness is in the messages. nonImmersive and toImmersive both check containerView and both log exactly "containerView is null". Each writes an info line with its own name first, so on a quiet log the pair can be read together, but anyone filtering on errors gets a line that does not say what was dropped. setContainerTranslationX is worse: it logs the requested position at info level and then returns without a word if the view is null, so the log reads as though the position had been applied.

The third gap is the case where no animator is produced. getMoveAnimator returns null when the container is not shown, and the comment there lists three causes: the view itself is hidden, an ancestor is hidden, or the view is detached. The caller then snaps. Snapping is right, but nothing records which cause applied, and a tips container that jumps instead of sliding is hard to explain afterwards.

For the null state I have to choose what the tips do. Turning the comparison round, so that SHOWING is the receiver of equals, would avoid the exception with very little code, but null would then fall into the else branch and move the tips to the 36dp offset. That acts on information we do not have. If the menu is showing and a null arrives, the tips would shift for no reason. Returning early is more honest: the container keeps its position, a slide already under way runs on, and the next real state settles things. I log it as an error because a null state points to a fault upstream.

For the missing container, I want one place that decides what the message says. A small private check, isContainerMissing, takes the name of the operation, logs "<operation> skipped, containerView is null" and returns true when the view is absent. The three entry points use it in place of their own checks. The old words stay inside the new text, so a search for "containerView is null" still finds these lines. Throwing from the constructor would be the other option, since the parameter is marked @NonNull, but the present checks clearly mean to tolerate a missing view, and a layout that gets by today would start to crash.

For the condition of the container I add describeContainer, which reports visibility, attachment and current translationX. Those values separate the three causes: a visibility other than 0 means the view itself is hidden, attached=false means it is detached, and a visible, attached view that is still not shown must have a hidden ancestor. The null state message uses the same description, so the log also shows where the tips were left. It handles a null view too, because the observer can receive a null state before any container check has run. There is a compile reason for a method here as well: the observer is a lambda in a field initializer, where reading the blank final containerView directly by its simple name would be rejected.

Take a null state with the container visible, attached and at translationX 0. Under the present lines the observer throws at state.equals. Under the new lines it logs "left menu state is null, ignored : visibility=0, attached=true, translationX=0.0" and returns. Now take a null container and SHOWING. At present the error reads "containerView is null"; afterwards it reads "nonImmersive skipped, containerView is null", and a non-null state other than SHOWING gives the same text with toImmersive in front.

The not-shown message goes out at info level, since a hidden container is an ordinary situation and not a fault. An attached container that is GONE at translationX 0 gives "slide skipped, container is not shown : visibility=8, attached=true, translationX=0.0". getMoveAnimator still returns null there, so the choice to snap is untouched. The info lines that open the three operations keep their text and their place before the check.

Two comments need care. The class comment says that any other state moves the container to the offset, and the one in the observer says that every other state goes immersive. Both would be wrong for null, so the first gains a sentence on null and the second speaks of non-null states.

A test should pin down that a null state neither throws nor changes translationX or visibility, and that SHOWING afterwards still brings the container to visible and towards 0. It should also build the controller with a null view, send SHOWING and another state, call setContainerTranslationX with both values, and expect no exception. Checking the message texts would need a way to capture QQLiveLog output, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * container visible and moves translationX to 0; any other state moves it to the 36dp offset.
  * currentAnimator tracks at most one running animator: each transition cancels it and starts from
  * the current translationX. When the container is not shown, the position is set directly without
- * animating. Callers feed state in through the observer returned by getLeftMenuStateObserver.
+ * animating. Callers feed state in through the observer returned by getLeftMenuStateObserver. A null
+ * state is logged and ignored: the container, and any slide already running, are left alone.
  */
 package com.tencent.submarine.android.component.playerwithui.controller;
 
@@ -48,7 +49,14 @@
     }
 
     private Observer<LeftMenuState> onLeftMenuStateChanged = state -> {
-        // Only SHOWING leads to the non-immersive position; every other state goes immersive.
+        // A null state says nothing about the menu, so the tips are not moved on account of it.
+        if (state == null) {
+            QQLiveLog.e(TAG, "left menu state is null, ignored : " + describeContainer());
+            return;
+        }
+
+        // Only SHOWING leads to the non-immersive position; every other non-null state goes
+        // immersive.
         if (state.equals(LeftMenuState.SHOWING)) {
             nonImmersive();
         } else {
@@ -88,6 +96,9 @@
         // A view that is not shown (hidden itself, under a hidden ancestor, or detached) yields
         // null, and the caller then snaps.
         if (containerView == null || !containerView.isShown()) {
+            // The description tells the three causes apart: visible and attached but still not
+            // shown means a hidden ancestor.
+            QQLiveLog.i(TAG, "slide skipped, container is not shown : " + describeContainer());
             return null;
         }
 
@@ -101,8 +112,7 @@
      */
     private void nonImmersive() {
         QQLiveLog.i(TAG, "nonImmersive");
-        if (containerView == null) {
-            QQLiveLog.e(TAG, "containerView is null");
+        if (isContainerMissing("nonImmersive")) {
             return;
         }
 
@@ -149,11 +159,39 @@
      */
     private void toImmersive() {
         QQLiveLog.i(TAG, "toImmersive");
+        if (isContainerMissing("toImmersive")) {
+            return;
+        }
+        startAnimation(true);
+    }
+
+    /**
+     * 检查containerView是否为空，为空时输出错误日志，说明被跳过的操作
+     *
+     * @param operation 被跳过的操作名
+     * @return containerView是否为空
+     */
+    private boolean isContainerMissing(@NonNull final String operation) {
+        if (containerView != null) {
+            return false;
+        }
+        QQLiveLog.e(TAG, operation + " skipped, containerView is null");
+        return true;
+    }
+
+    /**
+     * 描述containerView的当前状态，仅用于日志
+     *
+     * @return 可见性、是否attach以及x位移
+     */
+    @NonNull
+    private String describeContainer() {
         if (containerView == null) {
-            QQLiveLog.e(TAG, "containerView is null");
-            return;
-        }
-        startAnimation(true);
+            return "containerView is null";
+        }
+        return "visibility=" + containerView.getVisibility()
+                + ", attached=" + containerView.isAttachedToWindow()
+                + ", translationX=" + containerView.getTranslationX();
     }
 
     @NonNull
@@ -169,7 +207,7 @@
      */
     public void setContainerTranslationX(final boolean toImmersive) {
         QQLiveLog.i(TAG, "setContainerTranslationX : " + toImmersive);
-        if (containerView == null) {
+        if (isContainerMissing("setContainerTranslationX")) {
             return;
         }
 
